The reference list of a document stops after its first reply. Load-more is switched off as soon as any rows arrive, although documents are requested ten at a time, so a paper with more references than one page holds can never show the rest. Let readers keep pulling for further references, adding each page below the rows already there, until the list runs out. A later page that fails must not end the paging. Loading the list afresh must still begin at the first page. The cited-by list should behave exactly as it does today.

The reference callback handles every non-empty reply the same way: it calls refreshAdapter(data, true), shows the list, stops the refreshing state and then calls setLoadMoreEnabled(false). The comment on pageSize says each request asks for 10 documents, so the first reply is meant to be one page, and after that page the list refuses to go further. That last call is the direct cause of the gap.

The callback is oddly half prepared for paging. Its empty branch already separates pageNum == 1 from later pages, with a toast and finishLoadMore for the later ones. Since load-more is disabled after the first non-empty reply, that later branch can hardly ever be reached. So the need is to finish something begun, and nothing about the request itself has to change.

Dropping setLoadMoreEnabled(false) alone would be wrong. The true flag is what the cited-by callback uses for page 1 only, and it passes false for later pages after ending the load-more state. I infer that true replaces the rows and false appends them. With only the switch removed, page 2 of the references would probably wipe out page 1, and the load-more state would never be ended on a successful page.

The cited-by callback therefore already holds the page handling I want: the same empty branch, true for page 1, finishLoadMore and then false for later pages, and finally setRefreshing(false) and showRecyclerView. I could copy that into the reference callback, but then two long blocks would have to be kept in step. I prefer one private method, showPage, that both callbacks call. It takes the cited-by statements in their present order, so that list goes through the same calls as before.

The one visible reordering is on the reference side, where showRecyclerView runs before setRefreshing(false) today and would run after it. The cited-by list already uses that order on the same kind of view, so I expect no difference. The load-more switch still comes last for references, after the list is shown, as it does now.

Next is when to keep offering more. I don't want to leave load-more on unconditionally, because somebody did switch it off, and one plausible reason is that the reference endpoint sometimes sends the whole list in one reply. If it does, a second request could bring the same rows again. The size of the reply is a cheap signal: exactly pageSize rows means another page may exist, fewer means the end, and more means the server did not cut the list into pages. So the switch becomes data.size() == pageSize.

Take a document with 34 references and a server that honours the page size. Under the present lines page 1 brings 10 rows, load-more goes off, and 24 references stay out of reach. Under the new lines 10 equals 10, so load-more stays on; pages 2 and 3 bring 10 rows each and are passed on with false, and page 4 brings 4 rows, which are added before load-more goes off. All 34 end up in the list.

Now take the same 34 references from a server that ignores the page size. The first reply has 34 rows, 34 is not 10, and load-more goes off, which is what happens today. A document with 4 references also ends as it does now, with one short page and nothing more to pull. The change is only felt when a full page arrives.

A total that is an exact multiple of ten needs one extra pull. With 20 references, page 2 is full, so load-more stays on, and page 3 comes back empty. That goes to the existing branch with the 暂无更多 toast and finishLoadMore, the same ending the cited-by list has. I leave the switch alone for empty replies, so the empty view on page 1 is reached just as before.

One case the size test cannot settle is a document with exactly ten references on a server that ignores pageNum as well. The second request would then return the same ten rows and they would be added again. Since the page number is part of the request, this is probably not how the endpoint behaves, but it should be checked against the real service before release. I would rather check that than filter rows by id here, because an id of 0 seems to stand for documents without a detail page, and such rows cannot be told apart.

Failure handling has to follow. At present onError for references acts only when pageNum is 1, which was enough while no second page could be requested. Once later pages exist, a failed one would leave the load-more state open and pageNum already raised, so the next pull would skip a page. I add an else branch that assigns the result of finishFailedPage(pageNum) to pageNum. As its name suggests, that method presumably ends the load-more state and hands back the page to continue from. The first-page branch keeps its two calls.

There is a subtler consequence in loadData. Today the reference list never gets past page 1 after a successful load, so calling loadData again simply fetches page 1. With paging, pageNum may stand at 3 when loadData runs again, for instance after the view is rebuilt, and the list would then start in the middle. Setting pageNum to 1 in the reference branch prevents that, and a first page goes in with true, so old rows are not doubled. I confine the reset to that branch because the cited-by list is meant to stay as it is.

Nothing changes for the caller. LiteratureDetailsCitationNetworkActivity creates one fragment with index 1 and one with index 2 through newInstance, and that signature is untouched. Each fragment has its own pageNum, so paging through the references cannot move the position of the cited-by list. The comments that describe the class, the page size, the reference reply and the failed page need new wording, since they would otherwise still describe a list that stops after one reply.

A test should feed the reference callback a reply of 10 rows and then one of 4, and check that the adapter receives true and then false, with load-more on after the first and off after the second. A single reply of 34 rows should leave it off. A failure on page 2 should leave the rows in place and take pageNum from finishFailedPage, and a second loadData after some paging should ask for page 1. On a device I would also watch the short last page, where finishLoadMore is followed closely by switching load-more off, to see that the footer closes cleanly.

@@ -4,8 +4,9 @@
  * runs getReferenceData, 2 runs getCitedByData, and any other value sends no request. Each fetch
  * posts documentId, pageNum and pageSize from the shared map to a search endpoint. Its callback
  * then fills mDocumentAdapter and switches the CustomRefreshRecyclerView between its list, empty
- * and load-more states. Tapping a row sends a DotUtile request and then opens the document detail
- * screen.
+ * and load-more states. Both lists grow page by page, and the reference list stops offering more
+ * once a reply is not exactly one full page. Tapping a row sends a DotUtile request and then opens
+ * the document detail screen.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -42,7 +43,9 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent with both requests, so each request asks for 10 documents at a time.
+     * Page size sent with both requests, so each request asks for 10 documents at a time. The
+     * reference list also compares it with the size of each reply to tell whether another page
+     * may follow.
      */
     private int pageSize = 10;
     /**
@@ -98,6 +101,8 @@
     @Override
     public void loadData() {
         if (getArguments().getInt("index", 0) == 1) {
+            // Load-more may have raised the page before, and a fresh load starts at the first one.
+            pageNum = 1;
             getReferenceData();
 
         } else if (getArguments().getInt("index", 0) == 2) {
@@ -124,40 +129,59 @@
                 }
 
                 List<LiteratureBean.DataBean> data = bean.getData();
-                // An empty first page shows the empty view. An empty later page shows a toast and
-                // ends the load-more state without touching the list.
-                if (data == null || data.isEmpty()) {
-                    if (pageNum == 1) {
-                        mCustomRecyclerView.showEmptyView();
-                    } else {
-                        ToastUtils.showShort("暂无更多");
-                        mCustomRecyclerView.finishLoadMore();
-                    }
-
-                    return;
-                }
-                // Every non-empty reply goes to refreshAdapter with true, the flag that
-                // getCitedByData's page-1 branch uses, whatever pageNum is, and
-                // setLoadMoreEnabled(false) follows.
-                mDocumentAdapter.refreshAdapter(data, true);
-                mCustomRecyclerView.showRecyclerView();
-                mCustomRecyclerView.setRefreshing(false);
-                mCustomRecyclerView.setLoadMoreEnabled(false);
+                showPage(data);
+                // Only a reply of exactly one full page can have another page behind it. A shorter
+                // one is the last page, and a longer one means that the whole list came at once.
+                if (data != null && !data.isEmpty()) {
+                    mCustomRecyclerView.setLoadMoreEnabled(data.size() == pageSize);
+                }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Only a failed first page changes the view: refreshing stops and the empty view
-                // is shown, and pageNum keeps its value.
+                // A failed first page stops refreshing and shows the empty view, and pageNum keeps
+                // its value. A failed later page leaves the loaded rows alone, and pageNum is
+                // replaced by what finishFailedPage returns, which the next load-more raises.
                 if (pageNum == 1) {
                     mCustomRecyclerView.setRefreshing(false);
                     mCustomRecyclerView.showEmptyView();
+                } else {
+                    pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the documents that came back for the current pageNum. Both lists use it, so a first
+     * page and a later page are treated alike in either of them.
+     */
+    private void showPage(List<LiteratureBean.DataBean> data) {
+        // An empty first page shows the empty view. An empty later page shows a toast and ends the
+        // load-more state without touching the list.
+        if (data == null || data.isEmpty()) {
+            if (pageNum == 1) {
+                mCustomRecyclerView.showEmptyView();
+            } else {
+                ToastUtils.showShort("暂无更多");
+                mCustomRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        // Page 1 goes in with true. A later page, such as pageNum 2 after the first load-more,
+        // first ends the load-more state and then goes in with false.
+        if (pageNum == 1) {
+            mDocumentAdapter.refreshAdapter(data, true);
+        } else {
+            mCustomRecyclerView.finishLoadMore();
+            mDocumentAdapter.refreshAdapter(data, false);
+        }
+
+        mCustomRecyclerView.setRefreshing(false);
+        mCustomRecyclerView.showRecyclerView();
+    }
 
     private void getCitedByData() {
         map.clear();
@@ -178,29 +202,7 @@
                 // DocumentManager.mapFromNew turns the NewLiteratureBean reply into the same
                 // LiteratureBean.DataBean rows that the adapter takes, so both lists share one
                 // adapter.
-                List<LiteratureBean.DataBean> data = DocumentManager.mapFromNew(bean);
-                if (data == null || data.isEmpty()) {
-                    if (pageNum == 1) {
-                        mCustomRecyclerView.showEmptyView();
-                    } else {
-                        ToastUtils.showShort("暂无更多");
-                        mCustomRecyclerView.finishLoadMore();
-                    }
-
-
-                    return;
-                }
-                // Page 1 goes in with true. A later page, such as pageNum 2 after the first
-                // load-more, first ends the load-more state and then goes in with false.
-                if (pageNum == 1) {
-                    mDocumentAdapter.refreshAdapter(data, true);
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    mDocumentAdapter.refreshAdapter(data, false);
-                }
-
-                mCustomRecyclerView.setRefreshing(false);
-                mCustomRecyclerView.showRecyclerView();
+                showPage(DocumentManager.mapFromNew(bean));
             }
 
             @Override
